The location this class keeps is read once, when the Play services connection comes up, and never changes after that. If the user moves, distance filtering in search and the geofences a screen loads keep using the old position for the rest of the session. If the device had no cached fix at that moment, the location stays null for the whole session. The location should be kept current for as long as the connection is up. Screens also need a way to switch this tracking off and on again (`setUpdatesEnabled`), for example while the app is in the background, to save battery.

Today the manager builds one GoogleApiClient, connects it on the first get(), and in onConnected stores the result of FusedLocationApi.getLastLocation into the location field. It then posts a LocationConnectedBus. Nothing else ever writes to that field. The static location() accessor returns the instance's field, so every reader sees the fix from connect time, however old it is. The search filter reads LocationManager.location() to decide whether a distance constraint applies and to compute it. The product list reads the same value to load geofences. Both quietly work from a stale point.

Two examples show the gap. First, the app connects while the user is at point A, and getLastLocation returns A. The user then travels a couple of kilometres. Under the present lines, location() still returns A, and the distance filter measures from A. Under the new lines, a fused location update arrives within the requested interval and replaces the field, so location() returns the new position. Second, on a device with no cached fix, getLastLocation returns null. Today location() stays null until the process dies, and SearchFilterInfo skips distance entirely. With updates requested, the first real fix fills the field.

The fix belongs in this class because it already owns the connected client and the field. I make the manager also implement the Play services LocationListener from com.google.android.gms.location, not android.location. That is the listener the FusedLocationApi overloads accept, and the package is already in use here. I add imports for it and for LocationRequest. Once connected, onConnected calls a private startUpdates(), which builds a LocationRequest with balanced power priority. The request uses a one-minute interval and a thirty-second fastest interval, kept in two constants, and passes it to requestLocationUpdates. onLocationChanged simply overwrites the field.

I deliberately do not post another LocationConnectedBus from onLocationChanged. The class comment promises one event per connection attempt, and listeners probably treat the event as "location is ready, continue". The product list, for one, reloads geofences in response. Firing it every minute would turn a one-off step into a repeating one. Readers that want the freshest value already go through location(), so silent updates give them what they need without changing the event contract. The class comment gets a sentence saying this.

Continuous updates cost battery, and the task asks for a way to stop them. I add a public static setUpdatesEnabled(boolean). It stores the choice in a static field that defaults to true, so nothing that calls get() today needs to change to benefit. The flag is static rather than per instance because get() may replace the instance when the application context differs, and the caller's choice should survive that. If an instance exists, the method starts or stops updates right away. When updates are off, the last known location is kept rather than cleared. A fix that is a little old is still more useful to the distance filter than null, and clearing it would change what location() returns for callers that never asked for that.

startUpdates and stopUpdates both return early unless apiClient is non-null and connected. This covers several cases. The call may come before the connection finishes, in which case onConnected starts the updates later if the flag is still set. It may come after a failed connection, in which case the client is not connected, or with Play services missing, in which case apiClient is null. Requesting updates again for the same listener should just replace the earlier request, so a repeated setUpdatesEnabled(true) is harmless. startUpdates needs the same permission suppression as onConnected, because the request also requires the location permission. The contract is unchanged: get() is only called with the permission granted.

Suspension needs a look too. onConnectionSuspended relies on the client reconnecting by itself, and onConnected runs again when it does. After a suspension the outstanding request is probably dropped. Because onConnected now calls startUpdates whenever the flag is set, tracking resumes on reconnect without extra code. I update that comment so it no longer suggests nothing has to happen. onConnected also still posts the event after every reconnect, exactly as today.

get() replaces the instance when SmartCityApp returns a different context. The old client is never disconnected there. That is an existing trait I leave alone, but with updates it matters more, because the orphaned instance would keep receiving fixes nobody reads. So before assigning the new instance, get() calls stopUpdates on the old one. That is a no-op if the old one never connected.

Nothing that callers use changes shape. get(), location() and getApiClient() keep their signatures and results. The event is posted at the same moments with the same payload. The only visible difference is that location() can now return a newer fix, or a non-null fix where it used to return null, which is the purpose of the task.

A test with a mocked FusedLocationApi, or a Robolectric shadow, should check several things. After onConnected, requestLocationUpdates is called once with the expected priority and intervals. onLocationChanged changes what location() returns without posting a LocationConnectedBus. setUpdatesEnabled(false) on a connected instance calls removeLocationUpdates and leaves location() as it was. Calling setUpdatesEnabled(false) before connecting means onConnected requests no updates. Calling it while not connected touches the client not at all.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,12 +23,17 @@
  * One GoogleApiClient with LocationServices per application, connected on the first get() (call it
  * only with the location permission granted). Once the connection attempt ends, successful or not,
  * a LocationConnectedBus with the last known location (or null) is posted, so its listeners go on
- * in either case.
+ * in either case. While connected, location() is kept current by periodic updates (see
+ * setUpdatesEnabled); these do not post the event again.
  */
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 30 * 1000;
 
     private static LocationManager instance;
+    private static boolean updatesEnabled = true;
 
     private final Context context;
     @Nullable
@@ -53,6 +60,10 @@
     public static LocationManager get() {
         Context app = SmartCityApp.getApp();
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                // The replaced client would otherwise keep receiving updates nobody reads.
+                instance.stopUpdates();
+            }
             // Assigned before connecting, so a listener that calls get() again finds this one.
             instance = new LocationManager(app);
             if (instance.apiClient != null) {
@@ -72,6 +83,21 @@
         return instance == null ? null : instance.location;
     }
 
+    /**
+     * Turns the periodic location updates on or off; they are on by default and only run while
+     * connected. Turning them off keeps the last location already known.
+     */
+    public static void setUpdatesEnabled(boolean enabled) {
+        updatesEnabled = enabled;
+        if (instance != null) {
+            if (enabled) {
+                instance.startUpdates();
+            } else {
+                instance.stopUpdates();
+            }
+        }
+    }
+
     public GoogleApiClient getApiClient() {
         return apiClient;
     }
@@ -80,12 +106,39 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (updatesEnabled) {
+            startUpdates();
+        }
         EventBus.getDefault().post(new LocationConnectedBus(location));
     }
 
     @Override
+    public void onLocationChanged(Location location) {
+        // No event here: listeners expect one per connection, readers use location().
+        this.location = location;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    private void stopUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int cause) {
-        // the client reconnects by itself
+        // the client reconnects by itself, and onConnected then requests the updates again
     }
 
     @Override
